Pulling down to refresh the task list closes the header after a fixed two seconds, whether or not the new data has arrived. The list may still be the old one, or may change well after the spinner has gone. A refresh, or a retry from the error page, can also start while an earlier load is still running. The earlier load's late results then land in the fresh list, so the same app can show up twice. The header should stay open until the list has really been rebuilt, and only the newest load should reach the screen.

Every load enters through getExtraTaskData. It replaces zxcustomObjectArrayList with a new list and names with a new buffer, then asks the offer wall for type 6, page 1, 30 entries. Its success callback adds one row per app that has an open extra task, appends the app name and a line break to names, and calls getData(). Both failure callbacks post getData() through runOnUiThread. getData asks for type 1, page 1, 20 entries. It filters against names, appends to zxcustomObjectArrayList and sets a new GVAdapter built on that list.

Neither callback knows which load it belongs to. Each reads the fields at the moment it runs. Say load A is in flight and the user pulls to refresh, which starts load B. B resets the list and the buffer. A's first-stage success then arrives and builds a new names. It adds A's rows to the list that B just created and starts A's getData. B's first stage then arrives and builds another names, but the list still holds A's rows, and B adds its own. An app X with an open extra task ends up in the list twice. Both getData calls also set adapters on that mixed list, in whatever order they return. The comment above the reset says a refresh during a load "still begins from an empty list", and that holds only until the old callbacks fire.

The header has its own problem. onRefresh calls refresh.finishRefresh(2000) before it starts the load, so the spinner always goes away two seconds later. If the network is slow, the header closes over stale rows and the list jumps afterwards. If the network is fast, the user still waits the full two seconds.

I give each load a number. A volatile int field, currentLoadId, is bumped at the top of getExtraTaskData, which always runs on the UI thread: from onViewCreated, onRefresh and the LoadSir reload listener. The new value is captured as a final loadId. getData takes that loadId as a parameter. Every callback asks a small isCurrentLoad(loadId) helper whether it is still the newest load, and stops if it is not. Since getExtraTaskData is private and only this fragment calls getData, changing getData's signature touches no caller elsewhere. The fragment is created with the no-argument constructor, and that stays the same.

The code suggests another fix: capture the list and the buffer locally in each load and never look at the fields again. That alone is not enough. An overtaken getData would still call setAdapter with its own, older list and replace what the newer load has shown. The number check stops that as well. So I keep the fields as the shared "current" state and use locals only to keep one load's in-progress work from leaking into another's.

In the first stage's success callback, the check comes first. If the load is already stale, the callback returns before touching anything. Otherwise it gathers names into a local StringBuilder called collected and adds rows to the list it captured at the start of getExtraTaskData. The results of the callback are shared only afterwards. A second check follows the loop, because the callback may run off the UI thread and a refresh can start while the rows are being built. Only if the load is still current does it assign names = collected, call updateLimitInfo and call getData(loadId). Until then names remains the empty buffer set at the start of the load. That keeps the first-stage failure path as it is today: "\n" cannot contain "\nX\n", so getData skips no app. The failure callbacks call getData(loadId) only when the load is still current. That avoids a second request whose result would be thrown away.

In getData's success callback, an overtaken load returns before showSuccess. Its updateLimitInfo call is skipped too, which changes nothing because that method is empty. A current load copies zxcustomObjectArrayList into a final local list, and "\n" + names into a final String called collected. Each app is then tested against that one snapshot rather than rebuilding the string for every row. The adapter runnables check the number again on the UI thread before calling setAdapter. A newer load can begin between posting the runnable and running it, and a stale adapter must not cover the new one. Both runnables build the GVAdapter from the captured list, not from the field. Since a current load's list is the field anyway, what appears on screen for a normal load is the same as today.

The refresh header now closes when the chain actually ends. onRefresh no longer calls finishRefresh(2000). A finishLoad(loadId) helper calls refresh.finishRefresh() if the load is still current. Each of getData's four terminal runnables calls it: the non-empty success, the empty or null success, and the two failures. This works because every load reaches getData on every path of the first stage, so getData's callbacks are the one place where a load finishes. An overtaken load never closes the header that a newer load opened. The newer load closes it when its own rows are on screen. finishLoad runs only inside runOnUiThread runnables, so SmartRefreshLayout is touched only from the UI thread.

There are a few edge cases. A load started by onViewCreated or by the LoadSir retry also ends in finishLoad, even though no header was pulled. As far as I know, finishRefresh() with no argument does nothing when the layout is not refreshing, but this still has to be checked against the SmartRefreshLayout version in use. If the offer-wall SDK ever failed to call any of the three callbacks, the header would now stay open, where before it closed after two seconds. The interface only has a success and two failure methods, and getData handles all three, so I accept that. The existing null dereference of appSumObjList inside the first-stage loop, and the getActivity() calls after detach, are outside this change and stay as they are.

Here is one example. Load 1 is in flight and a pull starts load 2, so currentLoadId becomes 2. Load 1's first stage then returns with app "AB", which has statuses 0 and 1. Today "AB" is added to load 2's list, and when load 2's first stage returns with "AB" too, the list shows "AB" twice. With the numbering, load 1's callback sees 1 ≠ 2 and returns, so the list holds "AB" once. Load 2's getData then gets "AB" and "CD". It skips "AB" because collected is "\nAB\n", and it adds "CD". The user sees two rows, and the header closes in that same runnable, not at a fixed 2000 ms.

For a single load with no overlap, nothing visible changes except the header timing. The first stage adds its rows and names, getData appends the apps it has not already seen, and the same GVAdapter with mode 2 is built on the same contents.

A test should start two loads back to back, then deliver the first load's callbacks after the second load's. It should check that the shown adapter holds only the second load's rows, with no duplicate names. It should check that the first load's late success neither resets names nor sets an adapter. Finally, it should pin that the refresh header closes only after the current load's adapter has been set, on both the success and the failure paths of getData, and that a stale load's completion leaves an open header alone.

@@ -70,6 +70,13 @@
     private LoadService loadService;
 
     /**
+     * Number of the newest load. Each load keeps the number it started with; its callbacks drop
+     * their results once a newer load has begun, so rows of an overtaken load neither land in the
+     * current list nor replace the shown adapter.
+     */
+    private volatile int currentLoadId;
+
+    /**
      * 初始化界面
      */
     @Nullable
@@ -119,9 +126,8 @@
             //设置刷新界面
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the header after a fixed 2000 ms delay, whether or not the data has
-                // arrived by then.
-                refresh.finishRefresh(2000);
+                // The header stays open until this load has put its rows on screen; finishLoad
+                // closes it from getData's callbacks.
                 //设置刷新数据
                 getExtraTaskData();
             }
@@ -152,12 +158,21 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int loadId) {
         // Second stage, always reached from getExtraTaskData, whether that stage succeeds or fails.
         DiyOfferWallManager.getInstance(getContext()).loadOfferWallAdList(1, 1, 20, new AppSummaryDataInterface() {
             @Override
             public void onLoadAppSumDataSuccess(Context context,
                                                 AppSummaryObjectList appSumObjList) {
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load has already replaced the list and the names buffer, so this
+                    // result would only mix old rows into the new ones.
+                    return;
+                }
+                // Taken once, so the rows below go into this load's list and are tested against
+                // this load's names even if another load starts meanwhile.
+                final ArrayList<CustomObject> list = zxcustomObjectArrayList;
+                final String collected = "\n" + names;
                 // Leaves the loading page as soon as this stage returns, even when the result is
                 // null or empty.
                 loadService.showSuccess();
@@ -174,20 +189,24 @@
                         }
                         // Each collected name ends with a line break, so only an exact name is
                         // skipped: with "AB" and "CD" collected, an app named "BC" is kept.
-                        if (!("\n" + names).contains("\n" + customObject.getAppSummaryObject().getAppName() + "\n")) {
-                            zxcustomObjectArrayList.add(customObject);
+                        if (!collected.contains("\n" + customObject.getAppSummaryObject().getAppName() + "\n")) {
+                            list.add(customObject);
                         }
                     }
                     // The adapter is replaced rather than updated, so the list always shows the
-                    // full contents of zxcustomObjectArrayList.
+                    // full contents of this load's list.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            gvAdapter = new GVAdapter(zxcustomObjectArrayList, getContext(), 2);
+                            if (!isCurrentLoad(loadId)) {
+                                return;
+                            }
+                            gvAdapter = new GVAdapter(list, getContext(), 2);
                             listView.setAdapter(gvAdapter);
                             //主动失去焦点
                             listView.setFocusable(false);
                             loadService.showSuccess();
+                            finishLoad(loadId);
                         }
                     });
                 } else {
@@ -195,7 +214,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(gvAdapter = new GVAdapter(zxcustomObjectArrayList, getContext(), 2));
+                            if (!isCurrentLoad(loadId)) {
+                                return;
+                            }
+                            listView.setAdapter(gvAdapter = new GVAdapter(list, getContext(), 2));
+                            finishLoad(loadId);
                         }
                     });
                 }
@@ -210,11 +233,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // Only the failure paths set the list visible; the success path leaves its
                         // visibility unchanged.
                         listView.setVisibility(View.VISIBLE);
                         gvAdapter = new GVAdapter(zxcustomObjectArrayList, getContext(), 2);
                         listView.setAdapter(gvAdapter);
+                        finishLoad(loadId);
                     }
                 });
             }
@@ -224,9 +251,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         listView.setVisibility(View.VISIBLE);
                         gvAdapter = new GVAdapter(zxcustomObjectArrayList, getContext(), 2);
                         listView.setAdapter(gvAdapter);
+                        finishLoad(loadId);
                     }
                 });
             }
@@ -238,16 +269,24 @@
      */
     private void getExtraTaskData() {
 
+        // A new number marks every earlier load as overtaken, so their late callbacks drop out.
+        final int loadId = ++currentLoadId;
         // Reset before the request starts, so a refresh during a load still begins from an empty
         // list.
         zxcustomObjectArrayList = new ArrayList<CustomObject>();
         names = new StringBuilder();
+        final ArrayList<CustomObject> list = zxcustomObjectArrayList;
         DiyOfferWallManager.getInstance(getContext()).loadOfferWallAdList(6, 1, 30, new AppSummaryDataInterface() {
             @Override
             public void onLoadAppSumDataSuccess(Context context,
                                                 AppSummaryObjectList appSumObjList) {
-                // Cleared again on success; this buffer is the one getData reads.
-                names = new StringBuilder();
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load has started; its own callbacks fill the list now.
+                    return;
+                }
+                // Names are gathered here and handed to the names field only once the rows are
+                // built; that buffer is the one getData reads.
+                final StringBuilder collected = new StringBuilder();
                 for (int i = 0; i < appSumObjList.size(); i++) {
                     AppExtraTaskObjectList appExtraTaskObjectList = appSumObjList.get(i).getExtraTaskList();
                     // Limits each app to one row even when several of its extra tasks are open:
@@ -265,19 +304,26 @@
                                 customObject.setShowExtraTaskIndex(j);
                                 // The trailing '\n' gives the name the boundary that getData's
                                 // containment test matches against.
-                                names.append(customObject.getAppSummaryObject().getAppName()).append('\n');
-                                zxcustomObjectArrayList.add(customObject);
+                                collected.append(customObject.getAppSummaryObject().getAppName()).append('\n');
+                                list.add(customObject);
                             }
                         }
                     }
                 }
 
+                if (!isCurrentLoad(loadId)) {
+                    // Overtaken while the rows were being built: the newer load owns names and
+                    // runs its own getData, so this one stops here.
+                    return;
+                }
+                // Published only now, so getData reads the names of this load and no other.
+                names = collected;
                 if (appSumObjList != null) {
                     updateLimitInfo(appSumObjList.getInstallLimit(), appSumObjList.getInstallTimes());
                 }
                 // Called directly from this callback, while both failure paths post getData
                 // through runOnUiThread.
-                getData();
+                getData(loadId);
             }
 
             @Override
@@ -287,7 +333,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        if (isCurrentLoad(loadId)) {
+                            getData(loadId);
+                        }
                     }
                 });
             }
@@ -297,11 +345,31 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        if (isCurrentLoad(loadId)) {
+                            getData(loadId);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether loadId still names the newest load started by getExtraTaskData.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the newest load has put its rows on screen. Called
+     * on the UI thread from every ending of getData, which each load reaches whether its first
+     * stage succeeds or fails; an overtaken load leaves the header to the newer one.
+     */
+    private void finishLoad(int loadId) {
+        if (isCurrentLoad(loadId)) {
+            refresh.finishRefresh();
+        }
     }
 
     private void updateLimitInfo(int adLimit, int currentCount) {
